Importing archived battles currently offers only two outcomes when a battle of the same name is already stored. Rename stores a numbered copy. Every other action overwrites the stored battle and re-imports its folder files. Nothing lets a user keep what they already have and bring in only the battles they lack.

A "Skip" action is wanted. It leaves an already stored battle and its files untouched, and imports the entry normally when its name is free.

When a run imports nothing, the lists should not reload and no "imported" message should appear. This covers everything skipped, missing or unselected. The dialog should still close.

Today the listener walks `dialog.archiveEntries` and handles every entry whose "SELECTED" value is true. For each one it checks that the folder and its `.battle` file exist, then reads the text. If "ACTION" is "Rename", it works out a fresh numbered name. Otherwise it writes the text straight into the battle list prefs under the archive name, and `putString` silently replaces whatever was stored there. After that, every file in the folder goes to `BattleTools.importFile`.

So any action other than "Rename" behaves as an overwrite. A user who restores a whole archive onto a device that already holds some of those battles cannot keep the local versions. They have to untick those entries one by one, or accept renamed duplicates.

The cause is simply that the loop has no branch that consults `listPref` for the original name before writing. Rename already uses `listPref.contains` to find a free name. Overwrite never looks. The check I need is already in the loop's vocabulary.

I want a third action, "Skip". When the name is already stored, the entry is dropped before anything is read or written. I place the check right after the "SELECTED" test, ahead of the folder and file checks. That way a skipped entry does no file reading and does not call `importFile` for its folder's files, which could otherwise replace assets the stored battle relies on. It also shows no "file not available" message for an entry the user asked to leave alone anyway. When the name is free, Skip falls through to the same path as Overwrite and stores the battle under its own name.

I read "ACTION" into a local and compare with `"Skip".equals(action)` rather than calling `contentEquals` on the cast value. The existing Rename test only ever runs once the file is known to exist. My test runs earlier, and a null-safe comparison keeps this new, earlier read from failing on an entry that might lack an action. The Rename test itself stays as it is.

Because each stored battle is applied at once, a later entry in the same run sees earlier names as taken. Two selected Skip entries for the same name therefore import the first and skip the second. That matches what the existing comment promises for Rename.

The second half of the need is the ending. Right now, after the loop, the code always calls `startLoading`, `refreshBattleList`, shows `manage_battles_imported` and refreshes `manageBattlesFragment` when it exists. With Skip, a run can legitimately import nothing, and claiming an import then would be misleading. I count entries that actually reach the store-and-copy step, bumping a counter after the `importFile` loop. All four of those calls are wrapped in `importedCount > 0`.

The `listEdit.apply()` before that block, the `dismiss()` and the tracking event stay where they are. The dialog closes in every mounted case, as the existing comment says. This also changes two cases that have nothing to do with Skip. Pressing import with nothing selected, or with only missing folders selected, no longer reloads the lists or reports success. The missing-folder entries still show their own `file_not_available` message.

I considered keeping the success message unconditional and only gating the reload. But a success toast after a run that stored nothing is exactly the misleading feedback this should remove. I also considered a separate "skipped" message. No such string resource exists for this listener to use, and silence plus the closed dialog is honest enough.

Two examples. Suppose "Goblin Ambush" is stored and selected with action "Skip". Today it falls into the overwrite path: its text replaces the stored one, its folder files are imported, and the lists reload with the imported message. With the change, the entry is passed over, the stored text stays, `importedCount` stays 0, nothing reloads, no message appears and the dialog closes. Now suppose two entries are selected. "Dragon Lair" is marked Skip and not stored. "Orc Camp (2)" is marked Rename and "Orc Camp (1)" is free. Then "Dragon Lair" is stored under its own name, "Orc Camp (1)" is stored, the counter reaches 2, and the lists reload with the imported message as before.

The class comment describes the ending as unconditional, so I rewrite it to mention Skip and the gated refresh. I also extend the Overwrite comment to say that Skip reaches that write only for a free name.

The dialog still has to offer "Skip" as an action value. It probably fills "ACTION" from its own choice control, and that has to be checked there. Until it does, every existing action behaves exactly as now, apart from the gated ending.

A test should pin down several cases. With a stored name under Skip, the pref value is unchanged and `importFile` is never called for that folder. With a free name under Skip, the battle is stored under its archive name. With nothing selected, `startLoading` and the imported message do not happen while `dismiss` still does. With a mix of Skip, Rename and Overwrite, the reload happens exactly once.

@@ -2,8 +2,10 @@
  * Imports the battles ticked in the import dialog from the archive folder on external storage.
  * Each selected entry's folder must hold a "<name>.battle" file. Its text is stored in the
  * activity's battle list prefs under the battle name, or under a fresh numbered name in Rename
- * mode, and every file in that folder is passed to BattleTools.importFile. Afterwards the activity
- * reloads and refreshes its battle lists, shows a result message, and the dialog closes.
+ * mode, and every file in that folder is passed to BattleTools.importFile. In Skip mode an entry
+ * whose name is already stored is left out, and the stored battle and its files stay as they are.
+ * When at least one battle was imported, the activity reloads and refreshes its battle lists and
+ * shows a result message; the dialog closes in any case.
  */
 package com.telladex.lite.pfbattle;
 
@@ -32,6 +34,8 @@
         File[] fileList;
 
         String battleName;
+        // Entries that were actually stored; skipped, missing and unselected ones do not count.
+        int importedCount = 0;
 
         // Without mounted storage, only a message appears and the dialog stays open.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -46,6 +50,13 @@
                 for (HashMap entry : dialog.archiveEntries) {
                     battleName = (String) entry.get("NAME");
                     if (Boolean.valueOf((String) entry.get("SELECTED"))) {
+                        String action = (String) entry.get("ACTION");
+                        // In Skip mode a battle that is already stored keeps its current text,
+                        // and nothing from its archive folder is read or imported. A free name
+                        // is imported as in Overwrite mode.
+                        if ("Skip".equals(action) && listPref.contains(battleName)) {
+                            continue;
+                        }
                         archFile = new File(archDir, battleName);
                         File jsonFile = new File(archFile, battleName+".battle");
                         // A missing folder or file shows a message for that entry, and the loop
@@ -73,8 +84,9 @@
                                 battleName = newName;
                             }
                             // In Overwrite mode this replaces any stored battle with the same
-                            // name. Applied at once, so that the next renamed entry sees the
-                            // name as taken.
+                            // name; Skip mode only gets here when the name is free. Applied at
+                            // once, so that the next renamed or skipped entry sees the name as
+                            // taken.
                             listEdit.putString(battleName, jsonString);
                             listEdit.apply();
                             // listFiles also returns the .battle file, so importFile receives it
@@ -83,18 +95,23 @@
                             for (File file : fileList) {
                                 BattleTools.importFile(file);
                             }
+                            importedCount++;
                         } else {
                             dialog.activity.showMessageRes(R.string.file_not_available, false);
                         }
                     }
                 }
                 listEdit.apply();
-                dialog.activity.startLoading();
-                dialog.activity.refreshBattleList();
-                dialog.activity.showMessageRes(R.string.manage_battles_imported, true);
-                // This runs only when the manage battles fragment exists.
-                if (dialog.activity.manageBattlesFragment != null)
-                    dialog.activity.manageBattlesFragment.refreshBattleList();
+                // When nothing was stored the lists are unchanged, so they are not reloaded
+                // and no import is reported.
+                if (importedCount > 0) {
+                    dialog.activity.startLoading();
+                    dialog.activity.refreshBattleList();
+                    dialog.activity.showMessageRes(R.string.manage_battles_imported, true);
+                    // This runs only when the manage battles fragment exists.
+                    if (dialog.activity.manageBattlesFragment != null)
+                        dialog.activity.manageBattlesFragment.refreshBattleList();
+                }
             } else {
                 dialog.activity.showMessageRes(R.string.file_not_available, false);
             }
